The StartUT start time is tested only for a condition with a minute offset added to a full hour. A plain StartUT time, and an offset that runs past the hour, are unchecked. Cover both, since a wrong offset would shift scheduled starts unnoticed.

The only start time pinned for StartUT today is 06:00 UT plus 30 minutes, expected as 6 * 3600000L + 30 * 60000L, that is 23400000 ms. That input is a gentle one. The time itself has zero minutes, so a parser that loses the minutes of the time still gives the right sum. The offset is always there too, so nothing says what the condition yields when the text has none.

I want two more cases. The first parses "StartUT 06:00" and expects exactly 21600000 ms, so a leftover or assumed offset shows up at once. The second parses "StartUT 10:45 + 30" and expects 11:15, which is 40500000 ms. If the 45 minutes were dropped, the result would be 37800000 ms; if the offset were dropped, it would be 38700000 ms. Either fault fails the assertion. At present neither text has its start offset checked by the existing 06:00 plus 30 assertion, whatever the parser does with them.

I keep these as separate tests rather than piling more assertions behind the existing one, because a failure then names the form that broke, and one failing case does not hide the other. Each first asserts that check returns null, as the present case does, so rejected text is told apart from wrong arithmetic. I pass null for both arguments of getStartOffset_ms, again as the present case does; a StartUT time probably needs neither. I write the second expected value as 11 hours plus 15 minutes, not as 10:45 plus 30, so that the carry can be read from the assertion.

I stay away from offsets of an hour or more, negative offsets and sums past midnight. What the parser should accept there still has to be checked, and a test should not settle it by guesswork. The opening comment speaks of one test with a minute offset, so it has to describe all three StartUT cases. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Each rule is made by a helper that parses a condition string into the forge's empty condition.
  * One test writes a rule set with Java serialization and puts the SchedulingRulesPar it reads back
- * into a fresh set. Another test parses a StartUT condition that has a minute offset. The last
+ * into a fresh set. Three tests parse StartUT conditions: one with a minute offset, one without
+ * any offset, and one whose offset runs past the full hour. The last
  * test builds the SSTs for one day from an empty rule set and a single campaign range. The class
  * setup calls TestPrograms.init so that the forge and the control parameters exist before any rule
  * is made.
@@ -91,6 +92,21 @@
   }
 
   @Test
+  public void startUTRuleWithoutOffsetStartsAtTheTimeItself() {
+    AbstractSSTCondition condition = rule(3, "StartUT 06:00").getSSTCondition();
+    assertEquals(null, condition.check());
+    assertEquals(6 * 3600000L, condition.getStartOffset_ms(null, null));
+  }
+
+  @Test
+  public void startUTOffsetCarriesIntoTheNextHour() {
+    AbstractSSTCondition condition = rule(3, "StartUT 10:45 + 30").getSSTCondition();
+    assertEquals(null, condition.check());
+    // 10:45 UT plus 30 minutes is 11:15 UT
+    assertEquals(11 * 3600000L + 15 * 60000L, condition.getStartOffset_ms(null, null));
+  }
+
+  @Test
   public void campaignSchedulesRunWithinTheirRanges() {
     TimeScale start = new TimeScale(2026, 0, 10, 0, 0, 0);
     TimeScale end = new TimeScale(2026, 0, 11, 0, 0, 0);
